After a user puts on or takes off a dress-up item, the grid can only show the new state through a full rebind of the cells. That clears and reloads every cover and goes through the tab-specific setup again, just to change a small badge and a line of expiry text.

Screens should be able to ask the adapter to bring the wear badge and expiry text up to date for the whole list, without touching covers or running animations. Clicks afterwards must deliver the current goods. Existing notify calls must keep behaving as today.

The adapter has a single way to draw a cell, which is the two-argument `onBindViewHolder`. It sets the name, the `tv_dressup_state` badge, the cover background and the `tv_dressup_price` text, and then enters the `when (tabId)` branch. Whatever changed in the goods, all of these steps run.

The expensive part sits right next to the badge lines. Each bind takes the `CoverTarget` stored as a tag on `coverLayout`, passes it to `Glide.with(context).clear(it)` and starts a new load if there is a background URL. The comment on `CoverTarget` says that clearing replaces the background with the placeholder, so a rebind can make a cover disappear until Glide delivers it again. The `when (tabId)` branch probably restarts the frame media in a similar way.

A change of wear state needs none of that. It depends on `isactive`, and the expiry line depends on `is_fast_expiration` and `deadLine`. Those fields feed two text views in the card, so the cost of a full bind is out of proportion to what the user sees change.

RecyclerView already has a mechanism for this, namely change payloads. A change notified with a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present instead of cross-fading two holders. I therefore add `refreshWearState()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_WEAR_STATE)`, and an override that recognises this payload.

I considered letting the adapter mark a position as worn by itself. That would mean writing `isactive` on the goods and deciding which other item loses its state, and those rules belong to the screen and probably to the server response. The adapter only reads the goods today, and I want to keep it that way. For the same reason the refresh covers the whole list: putting on one item usually takes off another, and the caller should not have to find both positions.

Walking over the visible holders and setting their text directly would be another way, but it misses holders that are detached and cached, which would come back with an old badge. A range notification lets RecyclerView handle those. A cell that is not bound at that moment simply gets a full bind when it scrolls in, and that bind reads the current fields.

The partial path must not swallow other changes. If the payload list is empty, or if any entry is not `PAYLOAD_WEAR_STATE`, the override calls `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument bind. RecyclerView also hands over an empty list when a plain notification is pending together with a payload, so that combination still ends in a full bind. The payload is a private `Any()` compared by identity, so no object from another caller can match it by accident.

The badge code needs care when it is shared between both paths. At present the badge first gets its visibility and text from `getLabelstr()`, and the `isactive` check later overrides the visibility in both branches. Nothing between the two steps reads the badge, so the first visibility call has no effect on the final result. In `bindWearState` I set the text per branch and the visibility once, which gives the same final state.

Take goods with `isactive` equal to 0 and a label of "New". The present lines make the badge visible, set "New", and then hide it, so the view ends up hidden with the text "New". The new `bindWearState` goes through its else branch, sets "New" and passes false to `setVisibleOrGoneNonNull`, so the outcome is equal. If `isactive` then becomes 1 and the screen calls `refreshWearState()`, the badge gets the gradient and "穿戴中" and becomes visible, while the `CoverTarget` in the tag is not cleared. With the present lines, showing the same step requires a bind that clears that target first.

The expiry text moves to `bindExpiry` with its colors and strings unchanged. For example, goods with `deadLine` "3 days" and `is_fast_expiration` equal to 1 show "即将到期  3 days" in `color_fd638a`. After the flag changes to 0 and a refresh runs, the same view shows "3 days" in `color_999999`. Both branches set the color as well as the text, so nothing from the earlier state is left over.

The click listener is easy to forget. It captures `dressUpGoods` when the cell is bound, so if the screen puts a fresh object at the same position in its list, a refresh that only rewrote text would show the new state but still pass the old object to `listener`. I move the listener setup into `bindClick` and call it from both paths. The `AppUtils.isFastDoubleClick()` check goes with it unchanged.

The refresh has a clear limit, which I state in its comment. It assumes that the goods keep their positions and that only the wear and expiry fields changed. If the list grows or an image URL changes, the ordinary notify methods remain the right call, because the partial path does not recompute the bottom margin and loads no media. An empty list is harmless, since a range of zero items changes nothing. Like any notify call, it belongs on the main thread.

Existing callers are not affected. `MyDressUpAdapter` is a typealias for this class, so it gains the new method, and the constructor stays as it is. Two comments that speak of the next bind cancelling the Glide target would become inaccurate, because a partial bind does not cancel it, so I make them say full bind. The file header gets a sentence on the exception for the same reason.

A test should bind a holder fully, change `isactive` and the expiry fields, and then bind it with the wear payload. It should check the badge and the expiry text, and also that the tag on `cl_dressup_cover` still holds the same target. Further cases should replace the goods object before the refresh and check that a click delivers the new one, and pass an empty payload list and a foreign payload to confirm that both lead to a full bind.

@@ -5,6 +5,8 @@
  * media through Glide, the SVGA loader or the shared SVGA parser. Cover and first-bubble loads go
  * through the nested CustomTarget classes, which write the result into the holder's views when
  * Glide delivers it. Clicks are passed to the optional listener with the bound item and position.
+ * The exception to a full bind is refreshWearState, which rewrites only the wear state, the expiry
+ * text and the click of a bound cell and leaves its cover and tab-specific media alone.
  */
 package com.ixvavel.sixninexiu.adapter.beautynumber
 
@@ -63,6 +65,26 @@
      */
     val svgaParser: SVGAParser = SVGAParser.shareParser()
 
+    companion object {
+        /**
+         * Marks a change that touches only the wear badge and the expiry text of a cell. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_WEAR_STATE = Any()
+    }
+
+    /**
+     * Brings the wear badge and the expiry text of every cell up to date with dressUpList. Call it
+     * on the main thread after isactive, is_fast_expiration or deadLine changed for goods that
+     * kept their positions. Covers and running animations of bound cells are not touched; when
+     * other fields or the list itself changed, use the usual notify methods instead.
+     *
+     * The whole list is refreshed because putting on one item usually takes off another.
+     */
+    fun refreshWearState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WEAR_STATE)
+    }
+
     override fun getItemCount(): Int {
         return dressUpList.size
     }
@@ -76,12 +98,12 @@
         holder.view.findViewById<TextView>(R.id.tv_bubble_content).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         val dressUpGoods = dressUpList[position]
         holder.view.findViewById<TextView>(R.id.tv_dressup_name).text = dressUpGoods.name
-        holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).setVisibleOrGoneNonNull(!TextUtils.isEmpty(dressUpGoods.getLabelstr()))
-        holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).text = dressUpGoods.getLabelstr()
+        bindWearState(dressUpGoods, holder)
+        bindExpiry(dressUpGoods, holder)
         val coverLayout = holder.view.findViewById<ConstraintLayout>(R.id.cl_dressup_cover)
         (coverLayout.getTag(R.id.cl_dressup_cover) as? CoverTarget)?.let { Glide.with(context).clear(it) }
         coverLayout.setTag(R.id.cl_dressup_cover, null)
-        // The Glide target is kept as a view tag so the next bind of this holder can find and
+        // The Glide target is kept as a view tag so the next full bind of this holder can find and
         // cancel it; with no background URL a flat grey is used instead.
         if (!TextUtils.isEmpty(dressUpGoods.getBackground())) {
             val coverTarget = Glide.with(context)
@@ -90,25 +112,6 @@
             coverLayout.setTag(R.id.cl_dressup_cover, coverTarget)
         }else{
             holder.view.findViewById<ConstraintLayout>(R.id.cl_dressup_cover).setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9eaeb))
-        }
-        // The state badge set above is hidden again unless isactive is 1, in which case it gets a
-        // gradient and a fixed label in place of the goods label.
-        if (dressUpGoods.isactive == 1) {
-            holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_ff97ae), ContextCompat.getColor(context, R.color.color_ff567b))
-            holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).text = "穿戴中"
-            holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).setVisibleOrGoneNonNull(true)
-        } else {
-            holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state).setVisibleOrGoneNonNull(false)
-        }
-        holder.view.findViewById<TextView>(R.id.tv_dressup_price).setVisibleOrGoneNonNull(true)
-        // When is_fast_expiration is 1 the deadline is shown in a highlight color behind a fixed
-        // prefix; otherwise it is shown plainly in grey.
-        if (dressUpGoods.is_fast_expiration == 1) {
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price).setTextColor(ContextCompat.getColor(context, R.color.color_fd638a))
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price).text = "即将到期  ${dressUpGoods.deadLine}"
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            holder.view.findViewById<TextView>(R.id.tv_dressup_price).text = dressUpGoods.deadLine
         }
         when (tabId) {
             1 -> {
@@ -183,18 +186,74 @@
         } else {
             (holder.view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
         }
+        bindClick(dressUpGoods, holder, position)
+    }
+
+    /**
+     * Takes the short path only when every pending change of the cell came from refreshWearState.
+     * An empty payload list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_WEAR_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dressUpGoods = dressUpList[position]
+        bindWearState(dressUpGoods, holder)
+        bindExpiry(dressUpGoods, holder)
+        // The list may hold a new object for the same goods, so the click has to follow it.
+        bindClick(dressUpGoods, holder, position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Inflated without attaching, since the RecyclerView adds the view itself.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_dress_up, parent, false)
+        return ViewHolder(view)
+    }
+
+    /**
+     * Shows the state badge only when isactive is 1, with a gradient and a fixed label in place of
+     * the goods label. Text and visibility are set on every call, so a badge from an earlier state
+     * does not survive a refresh.
+     */
+    private fun bindWearState(dressUpGoods: DressUpGoods, holder: ViewHolder) {
+        val stateView = holder.view.findViewById<RoundTextView>(R.id.tv_dressup_state)
+        val isWorn = dressUpGoods.isactive == 1
+        if (isWorn) {
+            stateView.delegate.setGradientColors(ContextCompat.getColor(context, R.color.color_ff97ae), ContextCompat.getColor(context, R.color.color_ff567b))
+            stateView.text = "穿戴中"
+        } else {
+            stateView.text = dressUpGoods.getLabelstr()
+        }
+        stateView.setVisibleOrGoneNonNull(isWorn)
+    }
+
+    /**
+     * When is_fast_expiration is 1 the deadline is shown in a highlight color behind a fixed
+     * prefix; otherwise it is shown plainly in grey.
+     */
+    private fun bindExpiry(dressUpGoods: DressUpGoods, holder: ViewHolder) {
+        val expiryView = holder.view.findViewById<TextView>(R.id.tv_dressup_price)
+        expiryView.setVisibleOrGoneNonNull(true)
+        if (dressUpGoods.is_fast_expiration == 1) {
+            expiryView.setTextColor(ContextCompat.getColor(context, R.color.color_fd638a))
+            expiryView.text = "即将到期  ${dressUpGoods.deadLine}"
+        } else {
+            expiryView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            expiryView.text = dressUpGoods.deadLine
+        }
+    }
+
+    /**
+     * Passes clicks on the cell to the listener with the goods and position given here.
+     */
+    private fun bindClick(dressUpGoods: DressUpGoods, holder: ViewHolder, position: Int) {
         holder.view.setOnClickListener {
             // Rapid repeat taps are dropped before reaching the listener.
             if (!AppUtils.isFastDoubleClick()) {
                 listener?.invoke(dressUpGoods, position)
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflated without attaching, since the RecyclerView adds the view itself.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_dress_up, parent, false)
-        return ViewHolder(view)
     }
 
     /**
@@ -288,7 +347,7 @@
         }
         /**
          * Replaces the background with Glide's placeholder when the load is cleared, which happens
-         * when the next bind cancels this target.
+         * when the next full bind cancels this target.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             // 清理逻辑（可选）
